The paging race test on the School Calendar screen proves less than it claims. Its wait for the current month's rows is already satisfied before any reply arrives, and afterwards it checks only the list, not the calendar's dots. The day lookup can also return a hidden cell of this month's date from a neighbouring month page. The checks after paging should look at the month actually shown.

In pagingAwayAndBackBeforeTheRepliesShowsOnlyTheShownMonth, `rows` is read while the current month is shown. After the two clicks, the test waits with `rows.equals(rows(root))`. Nothing forces the list to change at the moment of a click, so the very first poll already sees the old current-month rows and the wait returns at once. The comment says the list "must settle on the current month's rows", but the wait never waits for a reply. Only the check after settle() is left, and it compares the rows alone. A stale previous-month reply that leaves the list intact but redecorates the calendar, or that lands on the list after the wait returned, is not tested the way the comment describes.

The sound signal is the one tap() already relies on: the click shows pb_school_calender, and the bar going back to GONE marks an answer as shown. So the wait becomes "progress bar gone and rows equal to the current month's". I keep the rows condition inside the wait and do not switch to tap() for the second click. If the stale reply were applied, it would hide the bar with the wrong rows in place, and the combined condition would keep waiting rather than pass. After settle(), the equality check stays. I add monthRows(root, month) for the current month so that every listed date also has to belong to that month and carry exactly one DotSpan on the shown calendar.

That dot check, and the click in the first test, depend on dayView finding the right cell. MaterialCalendarView keeps the neighbouring month pages alive, and each page probably holds DayViews for the days just outside its own month, kept INVISIBLE when other dates are not shown. Take a current month whose first week is partly shared with the previous month. A date such as 01-MM-yyyy then also exists as a hidden cell in the last row of the previous month's page. The depth-first walk returns whichever matching DayView it meets first, and after paging back and forth the previous page may well come first. With today's lines that hidden cell is returned. Its dots may not match the shown cell's, and clicking it would probably act as a click outside the month. With the new lines a DayView that is not VISIBLE returns null before its date is even read, so the walk goes on to the visible cell on the shown page. The comment on the walk is corrected to say it returns the first visible day.

Edge cases come next. If the app shows other months' dates, those cells are VISIBLE and the lookup behaves as it does today, so nothing gets looser. A date with no DayView at all still gives null, as before. monthRows asserts non-empty rows, and the current month having events is already an assumption of the first test. The dots of the previous month are not checked, since that page is not shown.

@@ -98,16 +98,21 @@
     public void pagingAwayAndBackBeforeTheRepliesShowsOnlyTheShownMonth() throws Exception {
         View root = open(Host.login("P1001", "asha2024"));
         List<String> rows = rows(root);
+        Calendar month = Calendar.getInstance();
         // Two taps without waiting leave two fetches running, one for the previous month and one
         // for the current month.
         root.findViewById(R.id.ib_PreviousMonth_school_calender).performClick();
         root.findViewById(R.id.ib_NextMonth_school_calender).performClick();
-        // The list must settle on the current month's rows. settle() then gives the previous
-        // month's reply time to arrive, and the check after it proves that reply did not replace
-        // them.
-        assertTrue(Host.waitFor(() -> rows.equals(rows(root))));
+        // The list must settle on the current month's rows. The rows read before the taps are
+        // already the current month's, so equal rows alone hold before any reply: the wait also
+        // needs the progress bar gone, as tap() does. settle() then gives the previous month's
+        // reply time to arrive, and the checks after it prove that reply replaced neither the
+        // rows nor the current month's dots.
+        assertTrue(Host.waitFor(() -> root.findViewById(R.id.pb_school_calender).getVisibility() == View.GONE
+                && rows.equals(rows(root))));
         settle();
         assertEquals(rows, rows(root));
+        monthRows(root, month);
     }
 
     /** Lets the replies still on their way arrive. */
@@ -154,15 +159,20 @@
     /** A day (dd-MM-yyyy) of the calendar's month pages. */
     private static View dayView(View v, String date) throws Exception {
         // DayView is matched by its simple class name, and its date is read through reflection on
-        // getDate, made accessible first.
+        // getDate, made accessible first. Only a visible day counts: the pages kept beside the
+        // shown month also hold cells for this month's first and last days, hidden as days
+        // outside their own month, and the walk may meet those first.
         if (v.getClass().getSimpleName().equals("DayView")) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
             Method getDate = v.getClass().getDeclaredMethod("getDate");
             getDate.setAccessible(true);
             CalendarDay day = (CalendarDay) getDate.invoke(v);
             return new SimpleDateFormat("dd-MM-yyyy").format(day.getDate()).equals(date) ? v : null;
         }
-        // Walks the view tree depth first and returns the first day with that date, or null when
-        // no day view has it.
+        // Walks the view tree depth first and returns the first visible day with that date, or
+        // null when no visible day view has it.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View day = dayView(((ViewGroup) v).getChildAt(i), date);
             if (day != null) {
